The shared Gson rejects a boxed Boolean, Short or Long that arrives as a quoted string, but every other mistyped value is still quietly coerced. A Boolean field given 1 becomes false. A Short given 70000 wraps to an unrelated number. A Long given 1.5 loses its fraction, and objects or arrays fail with assorted runtime exceptions. Incoming messages should be refused in all of these cases, the same way quoted values already are. Bad input should surface as a JSON parse error rather than turning into a wrong value that looks valid.

The Boolean, Short and Long deserializers each make one check. If the element's toString starts and ends with a double quote, they throw a JsonParseException with "type error". Otherwise they hand the element straight to getAsBoolean, getAsShort or getAsLong. That blocks quoted strings and nothing else. The JsonElement accessors are lenient by design, so whatever falls past the quote check gets converted instead of rejected.

For Boolean, a bare number is a JsonPrimitive whose toString has no quotes, so it reaches getAsBoolean. For a non-boolean primitive that call probably parses the string form with Boolean.parseBoolean. So 1, 0 and 42 all come out as false with no error. A one-element array such as [true] also passes the quote check, because its text starts with a bracket, and JsonArray.getAsBoolean unwraps the single element. An object falls through to an UnsupportedOperationException instead of a JsonParseException.

For Short and Long, the problem is narrowing. getAsShort on a number primitive probably ends up as Number.shortValue, which wraps silently. 70000 becomes 4464. A fractional number such as 1.5 is most likely truncated to 1, and a value past the long range, such as 9223372036854775808, most likely wraps as well. A bare true reaches the accessor and fails with a NumberFormatException rather than the "type error" the quoted case gives.

Json.fromJson catches every Exception and returns null, so callers going through it at least do not crash on the odd exception types. But some code calls Json.gson.fromJson directly, for example to read a ChannelBinding or a TrustedFacetsList. Those callers get the raw exceptions, and worse, they get wrapped or truncated numbers that look like real data. The intent of the adapters is plainly to enforce JSON types strictly, and they only do half the job.

I keep the existing quote checks exactly as they are, since they already produce "type error" for quoted values, and replace only the final accessor calls with small static helpers placed after the gson field. Static methods declared later in the class are fine to call from the anonymous deserializers in the field initializer. A shared requirePrimitive refuses anything that is not a JsonPrimitive, which covers objects and arrays. toBoolean then requires isBoolean. For the numeric types, requireNumber requires isNumber and takes the value through getAsBigDecimal. toShort and toLong then use shortValueExact and longValueExact, which throw ArithmeticException on a non-zero fractional part or on overflow. I turn that into a JsonParseException with "range error", keeping the cause.

I prefer BigDecimal over comparing getAsLong against Short.MIN_VALUE and Short.MAX_VALUE. getAsLong itself wraps past the long range and truncates fractions, so that comparison would just move the bug. Going through the exact decimal value avoids narrowing before the check. I also avoid parsing the element's toString myself. The JsonPrimitive type predicates already say what kind of token arrived, which is sturdier than inspecting characters, and that is why the quote test only keeps its current role.

Some edge cases behave like this. A whole-valued decimal such as 2.0, or 1e2, is accepted as 2 and 100, because the exact conversions only reject a fraction that is not zero. That matches what JSON numbers mean. Zero and negative values within range pass unchanged. A number so large that BigDecimal cannot build it is unlikely, but I still map a NumberFormatException from getAsBigDecimal to "type error", so nothing other than JsonParseException leaves the adapters. JSON null should not reach these deserializers, since Gson probably handles null before calling a tree deserializer, so I do not special-case it.

Two examples show the effect. Take {"flag": 1} for a Boolean field. Today the quote check passes, getAsBoolean yields false, and Json.fromJson returns an object with flag false. With the helpers, requirePrimitive passes, isBoolean is false, "type error" is thrown, and Json.fromJson logs and returns null. Now take {"count": 70000} for a Short field. Today the field silently holds 4464. With the helpers, BigDecimal 70000 fails shortValueExact, "range error" is thrown, and the message is refused.

Legitimate input keeps working. A bare true or false still passes requirePrimitive and isBoolean and returns the same Boolean. An in-range integer still deserializes to the same Short or Long. The String adapter is untouched, and serialization is unaffected because only deserializers are registered here. toJson output used for the final challenge parameters and the debug logs therefore stays byte for byte the same. No wire format changes. Previously accepted malformed values are simply refused.

The header comment lists what the adapters throw on, so I extend it with the new cases. The Boolean adapter's inline comment says a bare true "goes on to getAsBoolean". That stays true, but I add that a bare number or a container is now refused, so the comment does not suggest that anything unquoted is accepted. toBoolean, toShort and toLong each get a short doc comment giving what they accept, with the 70000 and 1.5 examples for Short.

Two new imports are needed: com.google.gson.JsonPrimitive for the helper return type, and java.math.BigDecimal. Both come from libraries the file already depends on or from the standard library. isJsonPrimitive, getAsJsonPrimitive, isBoolean, isNumber and getAsBigDecimal are long-standing Gson accessors.

Tests should pin down the following. Bare 1 and [true] for a Boolean field make Json.fromJson return null. 70000, -32769 and 1.5 for a Short field, and 9223372036854775808 and 1.5 for a Long field, also give null. 2.0 for a Long yields 2, and true, false, 32767 and -32768 still deserialize as before. A direct Json.gson.fromJson on an object with such a bad field should throw JsonParseException, not NumberFormatException or UnsupportedOperationException. The existing quoted-value rejections should keep their "type error" behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a shared Gson whose adapters throw when a boxed Boolean, Short or Long arrives as a quoted
- * JSON string, or when a String value has no quote at either end. It also holds small helpers for
- * parsing, https URL checks and base64url key checks. fromJson swallows every parse error and
- * returns null, so callers must check for null.
+ * JSON string, or when a String value has no quote at either end. They also throw when a Boolean is
+ * anything but a bare true or false, and when a Short or Long is not a JSON number, has a non-zero
+ * fractional part or does not fit the target type, instead of coercing or narrowing the value.
+ * It also holds small helpers for parsing, https URL checks and base64url key checks. fromJson
+ * swallows every parse error and returns null, so callers must check for null.
  */
 package app.fido.keystore;
 
@@ -14,8 +16,10 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.URL;
 
 import app.logging.core.LogManager;
@@ -30,11 +34,12 @@
                 @Override
                 public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                     // toString of a JSON string primitive includes its quotes, so a quoted "true"
-                    // is refused while a bare true goes on to getAsBoolean.
+                    // is refused while a bare true goes on to getAsBoolean. A bare number such as
+                    // 1, an array or an object is refused as well instead of being coerced.
                     if (json.toString().startsWith("\"") && json.toString().endsWith("\"")) {
                         throw new JsonParseException("type error");
                     }
-                    return json.getAsBoolean();
+                    return toBoolean(json);
                 }
             })
             .registerTypeAdapter(String.class, new JsonDeserializer() {
@@ -54,7 +59,7 @@
                     if (json.toString().startsWith("\"") && json.toString().endsWith("\"")) {
                         throw new JsonParseException("type error");
                     }
-                    return json.getAsShort();
+                    return toShort(json);
                 }
             })
             .registerTypeAdapter(Long.class, new JsonDeserializer() {
@@ -63,9 +68,65 @@
                     if (json.toString().startsWith("\"") && json.toString().endsWith("\"")) {
                         throw new JsonParseException("type error");
                     }
-                    return json.getAsLong();
+                    return toLong(json);
                 }
             }).create();
+
+    /**
+     * Accepts only a bare JSON true or false. A number such as 1, an array or an object is refused
+     * instead of being coerced by getAsBoolean.
+     */
+    private static Boolean toBoolean(JsonElement json) throws JsonParseException {
+        JsonPrimitive primitive = requirePrimitive(json);
+        if (!primitive.isBoolean()) {
+            throw new JsonParseException("type error");
+        }
+        return primitive.getAsBoolean();
+    }
+
+    /**
+     * Accepts only a JSON number whose value is a whole number from -32768 to 32767. A value such
+     * as 70000 or 1.5 is refused instead of being narrowed.
+     */
+    private static Short toShort(JsonElement json) throws JsonParseException {
+        BigDecimal value = requireNumber(json);
+        try {
+            return value.shortValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("range error", e);
+        }
+    }
+
+    /**
+     * Accepts only a JSON number whose value is a whole number within the range of a long.
+     */
+    private static Long toLong(JsonElement json) throws JsonParseException {
+        BigDecimal value = requireNumber(json);
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("range error", e);
+        }
+    }
+
+    private static BigDecimal requireNumber(JsonElement json) throws JsonParseException {
+        JsonPrimitive primitive = requirePrimitive(json);
+        if (!primitive.isNumber()) {
+            throw new JsonParseException("type error");
+        }
+        try {
+            return primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("type error", e);
+        }
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonElement json) throws JsonParseException {
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("type error");
+        }
+        return json.getAsJsonPrimitive();
+    }
 
     /**
      * Any exception, including the type errors thrown by the adapters above, is logged together
